When several fifteen-digit barcodes lie inside the scanning rectangle in the same frame, BarcodeScanAnalyzer reports whichever comes first in the detected list. A label that carries two such codes can therefore yield the one the user is not pointing at. Please make the analyzer report the code the user is aiming at, judged by the center of the scanning rectangle. A code lying across the center should win over one beside it, and an exact tie should keep list order. Which barcodes qualify must not change, and onScan must still run at most once per call.

The analyzer walks the detected list and calls onScan as soon as a barcode has a non-empty value, lies within bounds and passes isValidImei. It then returns from invoke, so the rest of the list is never examined. This guarantees at most one report per call, but it also makes list order the only thing that decides between two qualifying barcodes.

List order says nothing about what the user wants. The scanning rectangle exists so that the user can aim, yet once two codes fit inside it, the position of each code no longer counts. Phone packaging can carry two fifteen-digit numbers close together, so this is an ordinary situation. A wrong pick is also hard to notice, because both values look equally valid. I take the center of scanningRect as the aiming point, since it is the only indication of intent that the class already holds.

To compare barcodes, I have to see all of them before reporting any. The loop will therefore collect each qualifying barcode as a candidate, and onScan will run after the loop with the best one. The condition that decides whether a barcode qualifies stays as it is. If nothing qualifies, the list of candidates is empty and onScan is not called. If exactly one qualifies, it is reported as before.

The simplest ranking would be the distance between the center of each box and the center of the rectangle. That is not quite right for linear barcodes, which are wide and are often aimed at off their middle. A small code just below the aiming point could beat a wide one that the aiming point actually lies on. I therefore rank first by the gap between the aiming point and the nearest part of the box, which is 0 when the box covers the point. The distance between the two centers only decides between candidates with equal gaps, for example when two boxes overlap at the aiming point.

Take a scanning rectangle with left 100, top 400, right 980 and bottom 1000, whose center is (540, 700). In overlay coordinates, the first barcode in the list covers (200, 420) to (880, 520), and the second covers (200, 650) to (880, 750). Today the first one is reported, although it sits near the top edge. With the new ranking, its gap is 700 minus 520, which is 180, while the second has a gap of 0. The second is reported, whichever order the list has.

A second case shows why the gap comes before the center distance. A wide box from (110, 660) to (560, 740) covers the aiming point, but its own center is (335, 700), which is 205 away. A small box from (500, 760) to (580, 800) has its center only 80 away, but its gap is 60. Center distance alone would choose the small box. Ranking by gap first chooses the wide one, which is the one under the aiming point.

Two candidates can still tie on both measures. minWithOrNull returns the first smallest element, so the earlier barcode in the list wins and the result stays deterministic. I measure both distances on newRect, the box already mapped into overlay coordinates, because scanningRect is compared in those same coordinates. Using the raw boundingBox would mix two coordinate systems. I use hypot for the distances, so both are plain lengths in overlay units, and this needs one new import.

BarcodeAnalyzer constructs this class, so the constructor and the function type it implements stay as they are. The visible difference for a caller is which value arrives when several qualify. In addition, onScan now runs after the whole list has been examined instead of partway through it. The extra work is a little arithmetic for each remaining barcode, which is negligible for the handful of codes one frame is likely to hold. The header comment promises the first match, so it has to describe the new rule. The comment about returning after the first match goes away together with the return.

Tests should pass both examples in both list orders and expect the same value each time. They should also check that two qualifying barcodes with identical boxes yield the earlier one, that onScan runs exactly once when several qualify, and that it does not run when none do. A further case should place a code outside the rectangle next to a qualifying one, to confirm that ranking never admits a barcode that the bounds check rejects. These tests probably need an environment with a working RectF, because the comparison relies on its real centerX and centerY.

@@ -1,8 +1,9 @@
 /*
- * Filters the barcodes detected in one camera frame and reports the first one whose raw value is
- * exactly fifteen digits and whose box, mapped into overlay coordinates, lies fully inside the
- * scanning rectangle. An instance is built with one frame's ImageProxy, overlay view and rotation,
- * and is then invoked with that frame's detected list.
+ * Filters the barcodes detected in one camera frame and reports at most one of them. A barcode
+ * qualifies when its raw value is exactly fifteen digits and its box, mapped into overlay
+ * coordinates, lies fully inside the scanning rectangle. Of several that qualify, the one nearest
+ * to the center of that rectangle is reported. An instance is built with one frame's ImageProxy,
+ * overlay view and rotation, and is then invoked with that frame's detected list.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.cyvivik.acctmgt.design.barcode.BarcodeOverlayView
+import kotlin.math.hypot
 
 class BarcodeScanAnalyzer(
     private val imageProxy: ImageProxy,
@@ -20,6 +22,7 @@
     private val onScan: (String) -> Unit
 ) : (List<Barcode>) -> Unit {
     override fun invoke(barcodes: List<Barcode>) {
+        val candidates = mutableListOf<Candidate>()
         barcodes.forEach { barcode ->
             val text = barcode.rawValue
             val boundingBox = barcode.boundingBox
@@ -34,13 +37,30 @@
                     )
 
                 if (!text.isNullOrEmpty() && withinBounds && isValidImei(text)) {
-                    onScan(text)
-                    // Returning ends the loop after the first match, so onScan runs at most once
-                    // per call even when several barcodes qualify.
-                    return
+                    candidates.add(createCandidate(text, newRect))
                 }
             }
         }
+
+        // Only the best candidate is reported, so onScan runs at most once per call. The center
+        // distance decides between equal gaps, and list order settles an exact tie.
+        candidates
+            .minWithOrNull(compareBy<Candidate>({ it.gap }, { it.centerDistance }))
+            ?.let { onScan(it.text) }
+    }
+
+    // Measures how far a box in overlay coordinates lies from the center of the scanning rectangle
+    private fun createCandidate(text: String, box: RectF): Candidate {
+        val targetX = scanningRect.centerX()
+        val targetY = scanningRect.centerY()
+        // Both gaps are 0 when the box covers the target point, even if the box is off-center.
+        val gapX = maxOf(box.left - targetX, targetX - box.right, 0.0F)
+        val gapY = maxOf(box.top - targetY, targetY - box.bottom, 0.0F)
+        return Candidate(
+            text = text,
+            gap = hypot(gapX, gapY),
+            centerDistance = hypot(box.centerX() - targetX, box.centerY() - targetY)
+        )
     }
 
     // Maps a box from image coordinates to overlay coordinates, scaled to fill the view and centered
@@ -74,4 +94,11 @@
     // A valid value has exactly 15 digits
     private fun isValidImei(text: String): Boolean =
         text.length == 15 && text.all { it.isDigit() }
+
+    // A qualifying barcode value with its distances from the center of the scanning rectangle
+    private class Candidate(
+        val text: String,
+        val gap: Float,
+        val centerDistance: Float
+    )
 }
